If the create-tracker screen is recreated, for example on rotation, the place picked through the address search is lost. The address line goes blank and Done then complains that no place was chosen. The picked place and its address should survive recreation so the user does not have to search again.

When the address search returns RESULT_OK, onActivityResult stores the result in two plain fields, mAddress and mLocation, and puts the address text on mAddressTextView. onCreate never looks at savedInstanceState. After a configuration change the new activity therefore starts with mLocation null. onTapCreateTracker checks the name first and then mLocation == null. A user who already typed a name and picked a place then gets error_tracker_place_empty, even though they chose a place a moment ago. The name survives only because the EditText saves its own text.

I want the activity to save the place itself in onSaveInstanceState and read it back in onCreate. The address text and the two coordinates go into the Bundle under private keys. Doubles are stored rather than the LatLng object, so nothing depends on how that class is packed. Redoing the search would need the network and user action. Defaulting the coordinates would pass the check with a wrong place. Saving state is the direct fix. The restore has to run after init(), because init() looks up mAddressTextView, which the restored address is written into. I only write to the Bundle when mLocation is set. On restore I check for the latitude key, so "no place yet" still comes back as a null mLocation and the existing check keeps working.

Edge cases: a result without an address extra leaves mAddress null. putString and setText both accept null, so that case behaves as before. The restore does not set an error on the address view, and an earlier error simply goes away, as it does after a fresh pick. The chosen friend is not part of this. UserLocServerInfo is probably not storable in a Bundle, so after recreation a friend still needs a new tap. A test should pick a place, recreate the activity, and then check that tapping Done with a name and a friend reaches createTracker with the same destination.

Example: the user picks "MG Road" at 12.97, 77.59 and then rotates the device. Today mLocation is null afterwards, the address line is empty, and Done shows the place-empty toast. With the change, mLocation is again 12.97, 77.59 and the line reads "MG Road". If no place was picked before rotating, nothing is saved and the place-empty error appears exactly as today.

@@ -53,6 +53,12 @@
      * other result.
      */
     private static final int REQUEST_SEARCH_ADDRESS = 101;
+    /**
+     * Keys under which the chosen place is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
 
     /**
      * The presenter fills this through setPresenter when it is built in onCreate. createTracker
@@ -89,10 +95,29 @@
         new FriendLocationPresenter(this, new LocationInteractorImp(), new CreateTrackerIntractorImp(), new PushIntractorImp());
         // init must run after setContentView because it looks up views in that layout.
         init();
+        // A place chosen before the screen was recreated is restored, so it need not be searched
+        // again. Without a saved place mLocation stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mLocation = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LONG));
+            mAddressTextView.setText(mAddress);
+        }
         // The friend list is added with the create-tracker code, and it reports taps through
         // onItemClick.
         getSupportFragmentManager().beginTransaction().add(R.id.container_create_tracker,
                 FriendListFragment.getInstance(AppConstants.CREATE_TRACKER_PLUGIN_CODE)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen place is kept; onCreate reads it back.
+        if (mLocation != null) {
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putDouble(STATE_LAT, mLocation.latitude);
+            outState.putDouble(STATE_LONG, mLocation.longitude);
+        }
     }
 
     private void init() {
